A home phone subscriber record can only be altered one field at a time. Values that belong together drift apart: a moved line keeps the old district, a new deposit keeps the old reason, a new user keeps the previous title, and the change time is easily forgotten. Let callers change the location, the deposit with its reason, or the user with their title as one step that also records when it happened. Report whether anything really changed, leave the change time alone if not, and refuse incomplete requests before touching the record. Existing accessors must keep behaving as they do.

The record is a plain holder. Its header comment says that every accessor reads or writes one field as given, and the setters bear that out: setReasonDepositId stores an id, setUserTitle stores a string, setChangeDatetime stores a date, and none of them touches anything else. That suits filling a record from a database row, but it is a poor fit for changing a record that already holds values.

The trouble is that several of these fields only mean something as a group. A deposit reason explains a particular deposit, and a title belongs to a particular person. The comment on province, district, locationCode and locationName already admits that nothing checks whether they agree with each other or with address. A caller who updates part of a group leaves a mixture of old and new, and the record accepts it silently.

Take a record with userUsing "Lan", userTitle "Mrs" and a change time of 1 March. The line passes to "Minh", and the caller sets only the user. Today the record then says "Minh" with the title "Mrs", and changeDatetime still says 1 March. With changeUser("Minh", "Mr", 5 April) both strings are replaced, the change time becomes 5 April, and the call returns true. Calling it again with the same name and title on 6 April returns false and leaves 5 April in place.

I want three operations, one per group: changeDeposit, changeUser and relocate. I considered making the setters themselves smarter, for instance having setReasonDepositId or setUserTitle stamp the change time. That would be wrong, because the interface code fills a SubHp from a result set through these same setters, including setChangeDatetime. Stamping inside them would make merely loading a record look like a change, and the result would depend on the order of the calls.

So the setters stay as they are, and the grouped operations sit beside them. A caller that never uses the new methods sees the same values as before. The class comment does need correcting, though, since it claims that nothing is validated and describes only single-field access. It should now distinguish accessors from grouped changes.

For the deposit and the user, two values plus a time make a readable argument list. A location is six strings, and a method taking six strings in a row invites a swapped district and province that the compiler cannot catch. I therefore let relocate take another SubHp that carries the new location. The caller fills it through the named setters, and no further type is needed just to hold six values. Only the location is read from it, so its deposit or user has no effect.

Relocation copies every one of the six values, including nulls. It is tempting to skip nulls so that a partly filled target keeps the current values, but that would recreate the fault: a target without a district would leave the old district attached to the new address. A missing value is more honest than a stale one. The comment on the location strings should say so, because a caller needs to know that the target must be complete.

Copying nulls has one dangerous case, a freshly constructed target that nobody filled in, which would wipe the whole location. I refuse a target that is null or has neither address nor addressCode. Requiring both would be stricter than I can justify, since some records probably hold only one of them. Agreement between code and text is still not checked, because this class has nothing to check it against.

A deposit change needs an amount. Null would erase the figure instead of stating that the deposit is now nothing, and the payment code assigns getDeposit() to a deposit total, which would probably fail on null if that total is a primitive. A returned deposit is expressed as 0.0. A null reason is accepted, because clearing the old reason is better than keeping it against a new amount.

Each operation also requires the time of the change. Defaulting to the current time is possible, but the caller usually has one timestamp for the whole transaction, and a second clock reading here would differ slightly from it. A missing time raises IllegalArgumentException. All such checks come before the first assignment, so a refused call leaves the record exactly as it was.

Date is mutable, and the comment on changeDatetime already warns that its getter hands out the stored object. The setter keeps the caller's object in the same way. For the new operations I store a copy, so a caller that reuses one Date for several records cannot move the change time afterwards. I do not compare the new time with the stored one: the loading code uses getDate for CHANGE_DATETIME, which may well drop the time of day, so an ordering check would rest on a coarse value.

Whether something changed is decided by comparing each field with equals, treating two nulls as the same. With a deposit of 100.0 and reason 4, changeDeposit(100.0, 4L, t) returns false, while changeDeposit(100.0, 7L, t) returns true and stamps the time even though the amount is equal. Because getDouble and getLong give zero for a database null, a loaded reason of 0 compared with null counts as a difference. I accept that, since the two values really are distinct in the object.

In relocate I read the target through its getters and not through its private fields. If the object happens to be a lazy persistence proxy, direct field access could see nulls where the getters would load the values. I add no new field either, so the stored shape of the record stays the same. The class is Serializable and I see no explicit version id beside its header, so new methods alter the computed one; whether serialized instances outlive a deployment still has to be checked.

A test should pin down each group: all members replaced, time stamped, true returned; then the identical request with a later time, false returned and the earlier time kept. It should relocate to a target without a district and expect null, not the old district. It should try a null time, a null amount and an empty target, and confirm that every field survives the exception. Finally, it should alter the passed Date after a successful call and find the stored time unmoved, and confirm that setUserTitle alone leaves changeDatetime untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds the fields of one SubHp record to the shared Subscriber fields: number, registration
  * reason, deposit, address and location details, quota, promotion, registration type, user and
- * staff data, and a change time. Every accessor reads or writes one field as given. Nothing is
- * derived, validated or defaulted, so each added field stays null until it is set.
+ * staff data, and a change time. Every accessor reads or writes one field as given, without
+ * deriving, validating or defaulting anything, so each added field stays null until it is set.
+ * changeDeposit, changeUser and relocate replace fields that belong together in one step and
+ * record the change time; they refuse an incomplete request before touching the record.
  */
 package com.jalrolix.bccs.cm.database.BO;
 
@@ -51,7 +53,8 @@
     private String password;
     /**
      * Province, district, locationCode and locationName are separate strings, and nothing here
-     * checks that they agree with each other or with address.
+     * checks that they agree with each other or with address. Their setters change one of them at
+     * a time; relocate replaces all of them along with address and addressCode, nulls included.
      */
     private String province;
     private String district;
@@ -59,7 +62,8 @@
     private String locationName;
     /**
      * The getter returns this same mutable Date, so changing the returned object changes this
-     * record.
+     * record. The setter keeps the caller's object too, while changeDeposit, changeUser and
+     * relocate store a copy of the time they are given.
      */
     private Date changeDatetime;
 
@@ -138,6 +142,26 @@
         this.reasonDepositId = reasonDepositId;
     }
 
+    /**
+     * Replaces the deposit and its reason together and records the change time. The amount is
+     * required (0 for a returned deposit); a null reason clears the old one.
+     *
+     * @return false if both values were already in place, in which case the change time is kept
+     */
+    public boolean changeDeposit(Double deposit, Long reasonDepositId, Date changedAt) {
+        if (deposit == null) {
+            throw new IllegalArgumentException("A deposit change needs an amount");
+        }
+        Date changeTime = copyChangeTime(changedAt);
+        if (!differs(this.deposit, deposit) && !differs(this.reasonDepositId, reasonDepositId)) {
+            return false;
+        }
+        this.deposit = deposit;
+        this.reasonDepositId = reasonDepositId;
+        this.changeDatetime = changeTime;
+        return true;
+    }
+
     public String getUserUsing() {
         return this.userUsing;
     }
@@ -154,6 +178,23 @@
         this.userTitle = userTitle;
     }
 
+    /**
+     * Replaces the user and the user's title together and records the change time. A null clears
+     * the old value.
+     *
+     * @return false if both values were already in place, in which case the change time is kept
+     */
+    public boolean changeUser(String userUsing, String userTitle, Date changedAt) {
+        Date changeTime = copyChangeTime(changedAt);
+        if (!differs(this.userUsing, userUsing) && !differs(this.userTitle, userTitle)) {
+            return false;
+        }
+        this.userUsing = userUsing;
+        this.userTitle = userTitle;
+        this.changeDatetime = changeTime;
+        return true;
+    }
+
     public Long getStaffId() {
         return this.staffId;
     }
@@ -209,4 +250,46 @@
     public void setChangeDatetime(Date changeDatetime) {
         this.changeDatetime = changeDatetime;
     }
+
+    /**
+     * Moves this subscriber to the location held by target and records the change time. Only the
+     * six location fields are read from target, and its nulls are copied too, so nothing of the
+     * old location remains. The target needs at least an address or an address code.
+     *
+     * @return false if the location was already the same, in which case the change time is kept
+     */
+    public boolean relocate(SubHp target, Date changedAt) {
+        if (target == null || (target.getAddress() == null && target.getAddressCode() == null)) {
+            throw new IllegalArgumentException("A relocation needs an address or an address code");
+        }
+        Date changeTime = copyChangeTime(changedAt);
+        boolean moved = differs(this.address, target.getAddress())
+                || differs(this.addressCode, target.getAddressCode())
+                || differs(this.province, target.getProvince())
+                || differs(this.district, target.getDistrict())
+                || differs(this.locationCode, target.getLocationCode())
+                || differs(this.locationName, target.getLocationName());
+        if (!moved) {
+            return false;
+        }
+        this.address = target.getAddress();
+        this.addressCode = target.getAddressCode();
+        this.province = target.getProvince();
+        this.district = target.getDistrict();
+        this.locationCode = target.getLocationCode();
+        this.locationName = target.getLocationName();
+        this.changeDatetime = changeTime;
+        return true;
+    }
+
+    private static Date copyChangeTime(Date changedAt) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("A change needs the time it was made");
+        }
+        return new Date(changedAt.getTime());
+    }
+
+    private static boolean differs(Object current, Object wanted) {
+        return current == null ? wanted != null : !current.equals(wanted);
+    }
 }
